An update info request can be lost without a word. When the update service has a connection but that connection's handler refuses the posted request, nothing notices: the task handed to the listeners never completes, and the collector waits with neither a value nor an error.

A refused request should end the way a missing connection does today: the task fails at once with error -9, and the same "onError(%d)" line goes to the log under the same condition. Both situations should share one failure path so they cannot drift apart. Requests the handler accepts should behave as they do now.

The present code has two ways to obtain a task. With a null connection it logs "onError(%d)" if the PlayCore tag is loggable at ERROR, builds a ReviewTask and calls setException on it with ReviewErrorResult(-9). With a connection it builds a TaskImpl, wraps the request in an outer ServiceTask, posts that to connection.handler() and takes source.task. The success and failure listeners go onto whichever task came out, and the function then suspends in awaitClose.

The weak spot is the post call. A Handler's post answers with a Boolean, and false means the runnable was not queued, usually because the looper behind it is quitting. The present line drops that answer. After a refusal nothing will run the outer ServiceTask, so source's task is most likely left pending for good. Neither listener fires, and awaitClose keeps the producer suspended until the collector gives up. That is worse than having no connection at all, because the null case at least ends in an error.

Two inputs show the gap. With connection null, the task is already failed with -9 when the listeners are attached, and that holds under both the present and the new lines. With a connection whose handler returns false from post, the present lines assign source.task, which stays incomplete, and the collector hears nothing. Under the new lines the same input gives a ReviewTask failed with -9, so the failure listener has something to deliver. With a handler that returns true, source.task is chosen in both versions.

I reuse -9 instead of picking another code. From the caller's side the two situations are the same: the service cannot be reached through this connection. Code that already handles -9 then probably covers the refusal with no extra work, while a new number would need a meaning that nothing in this function defines. An alternative is to fail source itself, but here I only see it being constructed, passed along and asked for its task. The ReviewTask route is already in use a few lines above, and it leaves the unused source to be collected.

Since the failure now has two callers, I move its construction into a private function, unreachableServiceTask, below the main one. Copying the logging check, the format call and setException into the second branch would invite the two to diverge. The body keeps its order: the log check first, then the error result, then the task. The loggable condition and the message text are the same as before, so a refusal logs exactly what a missing connection logs. One visible detail is that the "requestUpdateInfo(%s)" info line still precedes a refusal, because it is written before the post. That seems right to me, as a request was in fact attempted.

There is a limit worth being honest about. A true result from post only says the runnable was queued; if the looper quits before reaching it, the request is still lost. Closing that hole would take a timeout or a signal from the connection, which means choosing a duration or leaning on behaviour outside this function, so I leave it alone. The comments need care too. The header says only a missing connection leads to -9, and the note above the outer ServiceTask says the returned task is source's task. Both would become false, so I reword them.

A test should pin three cases: a null connection fails with -9, a handler returning false from post also fails with -9 and lets the collector finish, and a handler returning true leaves the outcome to source's task. The second is the important one, and it should run under a test timeout, since the present behaviour is to hang. It should also check that cancelling the collector after an accepted post still reaches the CloseAction.

@@ -1,10 +1,10 @@
 /*
  * Runs inside a producer scope and turns a task-based update info request into ResultModel values
- * sent on the channel. If the update service has no connection, the task fails at once with error
- * -9. Otherwise the task is backed by a request posted to the connection's handler. Success and
- * failure listeners on the main executor then feed the producer. The function suspends in
- * awaitClose until the channel closes, then runs a CloseAction built from the manager and the same
- * listener.
+ * sent on the channel. If the update service has no connection, or the connection's handler turns
+ * the request away, the task fails at once with error -9. Otherwise the task is backed by the
+ * request posted to that handler. Success and failure listeners on the main executor then feed the
+ * producer. The function suspends in awaitClose until the channel closes, then runs a CloseAction
+ * built from the manager and the same listener.
  */
 package app.update
 
@@ -34,25 +34,20 @@
     val task: ReviewTask
     if (connection == null) {
         // No service connection: fail the task with error code -9
-        val args = arrayOf<Any>(-9)
-        val logger = AppUpdateService.logger
-        // The error is logged only when the PlayCore tag is loggable at ERROR level.
-        if (Log.isLoggable("PlayCore", Log.ERROR)) {
-            Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "onError(%d)", args))
-        }
-        val reviewErrorResult = ReviewErrorResult(-9)
-        task = ReviewTask()
-        task.setException(reviewErrorResult)
+        task = unreachableServiceTask()
     } else {
         AppUpdateService.logger.info("requestUpdateInfo(%s)", arrayOf<Any>(packageName))
         val source = TaskImpl()
         val request = ServiceTask(updateService, source, packageName, source)
         // The inner ServiceTask carries the request, and the outer one wraps it with the
-        // connection. The outer one is what the handler runs, and the returned task is source's
-        // task.
+        // connection. The outer one is what the handler runs, and source's task carries the result.
         val runnable = ServiceTask(connection, source, source, request, 2)
-        connection.handler().post(runnable)
-        task = source.task
+        // A false result means the handler turned the request away, so it will never run.
+        task = if (connection.handler().post(runnable)) {
+            source.task
+        } else {
+            unreachableServiceTask()
+        }
     }
     val toolbarStyle = GestureHost(this, appUpdateManager, listener, 4)
     val executor = MainExecutors.main
@@ -63,3 +58,17 @@
     // Suspends until the channel is closed, then runs the close action
     awaitClose(CloseAction(appUpdateManager, 25, listener))
 }
+
+// Logs the error and returns a task that has already failed with error code -9.
+private fun unreachableServiceTask(): ReviewTask {
+    val args = arrayOf<Any>(-9)
+    val logger = AppUpdateService.logger
+    // The error is logged only when the PlayCore tag is loggable at ERROR level.
+    if (Log.isLoggable("PlayCore", Log.ERROR)) {
+        Log.e("PlayCore", PlayCoreLogger.format(logger.tag, "onError(%d)", args))
+    }
+    val reviewErrorResult = ReviewErrorResult(-9)
+    val task = ReviewTask()
+    task.setException(reviewErrorResult)
+    return task
+}
